On the practice course selection screen, collapsing an exam term quietly changes what the buttons do. Courses already ticked in a collapsed term are left out when the user confirms, so they are lost without any warning. "Select all" and "cancel" also skip collapsed terms, so expanding a term afterwards shows courses that were never selected or never cleared. Selecting, clearing and submitting should cover every course of the current profession, whether its term is expanded or collapsed, and each chosen course should be sent once. Collapsing should only change what is shown.

The grid is built from practiceSets, a tree of exam terms, then exam time points, then courses. When the adapter reports that a term is collapsed, clearExamTerm gives every bean with that exam term a fresh empty time-point list. The original list stays in examTimePointsByTerm so that restoreExamTerm can put it back later. This works for display, but selectAll, deselectAll and submitSelected all walk practiceSets through getExamTimePointVOList(). For a collapsed term they find an empty list.

The comment in submitSelected already admits the result: courses of a collapsed term are not sent. For a user this is a trap. They tick courses, fold a long term away to reach the confirm button, and the server receives only the courses that happen to be expanded. select_do is broken in the same way. Its label flips to cancel, but the courses in the collapsed term keep their old isChoice flags, and the user only sees this after expanding the term again.

Here is a concrete case. Say term "A" has one time point with courses 11, 12 and 13, and term "B" has one time point with courses 21 and 22. The user ticks 11 and 21, collapses "B" and confirms. Today courseIdList is ["11"]. After the fix it is ["11", "21"]. In a second case the user collapses "B" and taps select all. Today only 11, 12 and 13 get isChoice = 1, and expanding "B" shows 21 and 22 still unticked. With the fix all five courses are marked, and expanding "B" shows them ticked. This works because the cached list is the very list object the bean held before it was collapsed, so the flags set on it are the ones restoreExamTerm brings back.

The cause is that three places each repeat the same triple loop over the live bean lists, and none of them knows which terms are collapsed. I want a single walk over all courses that knows about collapsed terms, and I want selectAll, deselectAll and submitSelected to use it. It returns every course in display order. For a term that is currently collapsed, it reads the time points from examTimePointsByTerm instead of the empty list on the bean. Putting it in one helper also removes about forty lines of loops that are identical apart from their last statement.

To know which terms are collapsed, I keep a set of exam terms next to the cache. clearExamTerm adds the term when it swaps in the empty list, and restoreExamTerm removes it after putting the cached list back. I considered guessing the collapsed state from an empty time-point list. That would mix up a term that the server really returned with no time points and a term the user folded away. I also considered reading every term from examTimePointsByTerm all the time. That breaks when two beans share an exam term, because the map keeps only the later list and the first bean's courses would vanish even while expanded. An explicit set avoids both problems, and for expanded terms it leaves the live path exactly as it is now.

Another option is to stop emptying the list on collapse and let the adapter hide the rows instead. That would mean rewriting PracticeSetAdapter and the spanSizeLookup, which counts positions from the live lists. It is far more change than the bug needs, and the adapter's add/remove contract is probably relied on as it stands.

Reloading needs care. The field comment on examTimePointsByTerm says that entries are only put and never removed, so terms from an earlier load stay there. Once the cache is used for selection, stale entries become dangerous. If a new profession has a term with the same name as the old one, a stale entry could supply courses the user never saw. I empty both the cache and the collapsed set in loadCourseList. On success this happens after the new beans are parsed and before cacheExamTerms refills the cache. On failure it happens next to the existing practiceSets.clear(). Freshly parsed beans always arrive with their full lists, so no term is collapsed at that point. I update the field comment to describe this. The adapter probably keeps its own record of which terms look folded. If it still thinks a term is folded after a reload, the next tap on that term calls add, restoreExamTerm puts back the freshly cached list, and removing a term that is not in the set does nothing. So this stays harmless.

Duplicate exam terms cause one more effect. If two beans share a term and that term is collapsed, both read the same cached list, and restoreExamTerm already hands both of them the later list. Without a guard, the walk would then produce the same courses twice, and courseIdList would contain repeated ids. The task says each chosen course is sent once. So submitSelected adds an id only when selectedCourseIds does not already hold it. That keeps the order of first appearance and has no effect in the normal case of unique terms. For selectAll and deselectAll a repeated course does no harm, because setting the same flag twice gives the same result.

The RxBus events after submission are unchanged. The first still posts whether selectedCourseIds is non-empty, which now also counts ticked courses in collapsed terms, and that is the point of the change. The request still goes to the same path with the same professionId and courseIdList keys, and the ids are still strings built from courseId, so the server contract does not move. deselectAll still empties selectedCourseIds, and selectAll still leaves the list for submitSelected to rebuild.

In clearExamTerm and restoreExamTerm, the early return on an empty practiceSets means nothing is recorded when there is nothing to collapse. The set only gains terms that actually matched a bean. Adding a term that is already collapsed twice is idempotent, so a repeated remove callback from the adapter does not break anything. The new field is created where it is declared, so it is never null even if a collapse callback arrives before initData finishes loading.

The helper follows the style of the code around it. It reads getExamTimePointVOList() and getChooseCourseVOList() directly, just as the removed loops did, and uses ExaminationCourse.isChoice as before. It needs HashSet and Set from java.util, so I add both imports next to the existing collection imports.

I also rewrite the comments that the fix makes false. The submitSelected comment now says that collapsed terms contribute their cached courses. The selectAll comment mentions collapsed terms. The examTimePointsByTerm comment no longer claims that entries from an earlier load survive. The javadocs of clearExamTerm and restoreExamTerm mention the collapsed set.

A test should pin down the three scenarios. In the first, the user ticks a course, collapses its term and submits, and courseIdList must contain that id. In the second, the user collapses a term, taps select all and then expands the term, and every course must show as chosen. The third is the same with deselect, and the result must be that no id is sent. Further checks cover two beans sharing a collapsed term, where each id is sent once, and a reload after a collapse, where the cache and the set hold only the new profession's terms and nothing is left collapsed.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sx.map.com.R;
 import sx.map.com.ui.base.BaseActivity;
@@ -92,10 +94,17 @@
     private HashMap<String, String> params;// 参数集合
     /**
      * Each term's original time-point list, kept so restoreExamTerm can put it back after
-     * clearExamTerm swapped in an empty list; entries are only put, never removed, so terms from
-     * an earlier load stay here.
+     * clearExamTerm swapped in an empty list, and so the courses of a collapsed term can still be
+     * selected, cleared and submitted; emptied whenever a course load finishes, so only the
+     * current profession's terms stay here.
      */
     private HashMap<String, List<PracticeSetBean.ExamTimePointVOListBean>> examTimePointsByTerm;// 按学期分类的数据
+    /**
+     * Exam terms currently collapsed through clearExamTerm; their courses are read from
+     * examTimePointsByTerm instead of the empty list the bean holds. Emptied together with the
+     * cache on every course load, because freshly parsed terms arrive expanded.
+     */
+    private Set<String> collapsedTerms = new HashSet<>();// 已收起的学期
 
     private ProfessionPopup professionPopup;// 专业包弹窗
 
@@ -221,40 +230,19 @@
 
     // 全选
     private void selectAll() {
-        // Marks every course in every term; selectedCourseIds is not touched here because
-        // submitSelected rebuilds it from these flags.
-        int termCount = practiceSets.size();
-        for (int i = 0; i < termCount; i++) {
-            PracticeSetBean tp = practiceSets.get(i);
-            int timePointCount = tp.getExamTimePointVOList().size();
-            for (int j = 0; j < timePointCount; j++) {
-                PracticeSetBean.ExamTimePointVOListBean tpv = tp.getExamTimePointVOList().get(j);
-                int courseCount = tpv.getChooseCourseVOList().size();
-                for (int k = 0; k < courseCount; k++) {
-                    ExaminationCourse cc =
-                            tpv.getChooseCourseVOList().get(k);
-                    cc.isChoice = 1;
-                }
-            }
+        // Marks every course in every term, collapsed terms included; selectedCourseIds is not
+        // touched here because submitSelected rebuilds it from these flags.
+        for (ExaminationCourse cc : collectAllCourses()) {
+            cc.isChoice = 1;
         }
         practiceSetAdapter.notifyDataSetChanged();
     }
 
     // 全部取消
     private void deselectAll() {
-        int termCount = practiceSets.size();
-        for (int i = 0; i < termCount; i++) {
-            PracticeSetBean tp = practiceSets.get(i);
-            int timePointCount = tp.getExamTimePointVOList().size();
-            for (int j = 0; j < timePointCount; j++) {
-                PracticeSetBean.ExamTimePointVOListBean tpv = tp.getExamTimePointVOList().get(j);
-                int courseCount = tpv.getChooseCourseVOList().size();
-                for (int k = 0; k < courseCount; k++) {
-                    ExaminationCourse cc =
-                            tpv.getChooseCourseVOList().get(k);
-                    cc.isChoice = 0;
-                }
-            }
+        // Collapsed terms are cleared too, so a course hidden in a collapsed term is not sent later.
+        for (ExaminationCourse cc : collectAllCourses()) {
+            cc.isChoice = 0;
         }
         // Unlike selectAll, this also empties the id list, although submitSelected rebuilds it
         // anyway.
@@ -282,22 +270,15 @@
 
     // 提交选择的课程id
     private void submitSelected() {
-        // Collects the ids of courses whose isChoice reports chosen. A term collapsed through
-        // clearExamTerm has an empty time-point list at this moment, so its courses are not sent.
-        int termCount = practiceSets.size();
+        // Collects the ids of courses whose isChoice reports chosen, across every term; a term
+        // collapsed through clearExamTerm contributes the courses of its cached time-point list.
+        // Terms sharing an exam term can yield the same course twice, so each id is sent once.
         selectedCourseIds.clear();
-        for (int i = 0; i < termCount; i++) {
-            PracticeSetBean termPractice = practiceSets.get(i);
-            int timePointCount = termPractice.getExamTimePointVOList().size();
-            for (int j = 0; j < timePointCount; j++) {
-                PracticeSetBean.ExamTimePointVOListBean tp = termPractice.getExamTimePointVOList().get(j);
-                int courseCount = tp.getChooseCourseVOList().size();
-                for (int k = 0; k < courseCount; k++) {
-                    ExaminationCourse courseBean =
-                            tp.getChooseCourseVOList().get(k);
-                    if (courseBean.isChoice()) {
-                        selectedCourseIds.add(courseBean.courseId + "");
-                    }
+        for (ExaminationCourse courseBean : collectAllCourses()) {
+            if (courseBean.isChoice()) {
+                String courseId = courseBean.courseId + "";
+                if (!selectedCourseIds.contains(courseId)) {
+                    selectedCourseIds.add(courseId);
                 }
             }
         }
@@ -321,6 +302,26 @@
                 RxBus.getInstance().post("practice_index_refresh", Boolean.valueOf(true));
             }
         });
+    }
+
+    /**
+     * Every course of every term, in display order. A collapsed term holds an empty time-point
+     * list, so its courses come from the list cached for that term instead; this keeps selecting,
+     * clearing and submitting working on courses the user currently cannot see.
+     */
+    private List<ExaminationCourse> collectAllCourses() {
+        List<ExaminationCourse> courses = new ArrayList<>();
+        for (PracticeSetBean term : practiceSets) {
+            List<PracticeSetBean.ExamTimePointVOListBean> timePoints = term.getExamTimePointVOList();
+            if (collapsedTerms.contains(term.getExamTerm())
+                    && examTimePointsByTerm.containsKey(term.getExamTerm())) {
+                timePoints = examTimePointsByTerm.get(term.getExamTerm());
+            }
+            for (PracticeSetBean.ExamTimePointVOListBean timePoint : timePoints) {
+                courses.addAll(timePoint.getChooseCourseVOList());
+            }
+        }
+        return courses;
     }
 
     // 获取专业包数据
@@ -421,6 +422,10 @@
                 practiceSets.clear();
                 practiceSets.addAll(JsonUtils.parseList(sxBean.getData(), PracticeSetBean.class));
 
+                // Terms of the previous load, and whatever was collapsed among them, no longer
+                // apply; the new beans arrive with their full lists.
+                examTimePointsByTerm.clear();
+                collapsedTerms.clear();
                 // The map keeps references to the beans' own lists. clearExamTerm swaps in a new
                 // list rather than emptying this one, so the cached copy stays complete.
                 cacheExamTerms(practiceSets);
@@ -429,9 +434,11 @@
             @Override
             protected void onFail(SxBean sxBean) {
                 // On failure the list is emptied, so onFinish shows the no-data view and hides the
-                // confirm button.
+                // confirm button; the cache and collapsed terms go with it.
                 super.onFail(sxBean);
                 practiceSets.clear();
+                examTimePointsByTerm.clear();
+                collapsedTerms.clear();
             }
 
             @Override
@@ -513,7 +520,8 @@
 
     /**
      * Only terms whose exam term equals the given one change, and each gets a fresh empty list so
-     * the cached list stays intact; an empty practiceSets returns without notifying.
+     * the cached list stays intact, and the term is recorded as collapsed so its courses can still
+     * be selected and submitted; an empty practiceSets returns without notifying.
      */
     private void clearExamTerm(List<PracticeSetBean> varies, String examTerm) {
         if (varies.size() == 0) {
@@ -522,13 +530,15 @@
         for (PracticeSetBean varie : varies) {
             if (examTerm.equals(varie.getExamTerm())) {
                 varie.setExamTimePointVOList(new ArrayList<PracticeSetBean.ExamTimePointVOListBean>());
+                collapsedTerms.add(examTerm);
             }
         }
         practiceSetAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Puts the cached list back on every term with a matching exam term, then redraws the grid.
+     * Puts the cached list back on every term with a matching exam term, marks the term as no
+     * longer collapsed, then redraws the grid.
      */
     private void restoreExamTerm(List<PracticeSetBean> varies, String examTerm) {
         if (varies.size() == 0) {
@@ -539,6 +549,7 @@
                 varie.setExamTimePointVOList(examTimePointsByTerm.get(examTerm));
             }
         }
+        collapsedTerms.remove(examTerm);
         practiceSetAdapter.notifyDataSetChanged();
     }
 }
